The order list bean can only hold a single page. Screens that load more orders must glue pages together themselves, and because the list can shift between two requests, an order can come back on the next page and show up twice. Nothing says whether more orders are left, although the total is reported with every page. Let the bean carry the list across pages: take in a later page without repeating orders, tell whether more remain, and swap or drop a single order after it changes. Parsing and existing accessors must keep working as they do.

The bean today is a plain holder for one response. It has a totalItemCount, a listitem list, and a getter and setter for each. Its own comment on the count says that nothing checks it against the size of listitem, so the two numbers that together answer "is there more to load" sit side by side and are never compared.

Joining pages is therefore left to whoever receives them. I know that both OrderListActivity and TenantRechargeOrderFragment pass getListitem() straight to addAll on a list of their own. That is fine for a list that never moves, but an order list does move: new orders probably arrive at the top, and everything below slides down by one between two requests.

A small case shows it. Say page one holds orders 31 and 30 with a total of 3, and order 32 is created before page two is asked for. With two entries to a page, page two then holds 30 and 29 with a total of 4. Plain addAll gives 31, 30, 30, 29, so order 30 is shown twice. With appendPage the second 30 takes the place of the first, 29 goes to the end, the list reads 31, 30, 29, and the method returns 1 because only one order is new.

For that I need to decide when two entries are the same order. The entry has an orderid and an ordertype. I do not know whether ids are unique across types, so isSameOrder asks for both to match. If ids are in fact unique everywhere, comparing the type as well costs nothing as long as an order keeps its type; if they are not, it stops two different orders from being merged into one.

An id of 0 needs care. Gson leaves an int at 0 when its key is missing, so two entries without an id would look alike. hasOrderid rules that out: an entry whose orderid is 0 never matches anything, itself included, and is always appended. A possible repeat is better than silently losing an order.

When an order is already held, the later copy wins and keeps the earlier position. The later page was fetched later, so its pay and status codes are at least as fresh, and keeping the position means rows do not jump while someone scrolls. I could order the two copies by opttime instead, but the times are plain strings whose format I would have to guess.

The end of the list is less simple than comparing two numbers. In the example above, three orders are held after page two and the total is 4, because order 32 went in at the top after page one was read. Comparing sizes alone would say that more remain forever, and a caller that loads until nothing is left would never stop. So appendPage notes when a page comes back without entries, and hasMoreOrders then answers false until a page with entries is appended or the list is set anew. Order 32 itself appears when the list is loaded afresh, which is the usual behaviour of paged loading.

An empty page changes nothing but that mark. In particular its total is ignored, because a response past the end may well leave the count out or send 0, and that would contradict the orders already held. A page with entries does hand over its total, since it is the latest count known. If such a page lacks the count, the total becomes 0 and hasMoreOrders says false, which is the cautious answer when nothing was reported.

The mark is a transient field. Gson skips transient fields by default, so the JSON shape stays as it is in both directions. Java serialization skips it too, so a bean that travels through an Intent forgets that the end was reached; the cost is at most one more request, which returns an empty page and sets the mark again. setListitem also clears it, because a list put in by hand says nothing about where the server's list ends.

Changes to a single order belong to the same job. After a payment or a cancellation a screen has one changed order, and reloading every page for it is wasteful. replaceOrder swaps in the fresh entry where the order is held, and removeOrder takes the order out and lowers the total by one, never below 0. Both return false and leave the bean alone when the order is not held, and a null listitem counts as holding nothing.

Removal has one consequence that I want written at the method. If a server counts pages by offset, dropping an order moves the rest up, and the next page skips one. With orders 31 and 30 loaded out of 3, removing 31 leaves 30 and a total of 2, while page two is now empty and 29 has moved to page one. Asking for page one again gives 30 and 29, and appendPage swaps the first and adds the second. Loading an overlapping page is harmless, and that is the way out.

All three methods build a new ArrayList and assign it, rather than changing the held list in place. A caller may be iterating over what getListitem gave it, or may have passed in a list that cannot be changed, and neither should break. It also makes appending a bean to itself safe. The price is a copy per operation, and the search for a match is a linear scan; for lists that people scroll through by hand that is small, so I prefer it to keeping an index in step.

Existing callers see no difference. A bean that never has a page appended returns from getListitem exactly what it returns now, including null when the key is missing, and I leave that alone since callers may test for it. What a caller must know when it starts using appendPage is that getListitem then returns every joined order, so adding the result to a list that already shows the earlier pages would repeat them. The comment on the getter says so. The class comment also has to stop calling this just one page, and it should warn that a long joined list can outgrow what an Intent carries.

Tests should pin down the overlap example with its order, its return value of 1 and hasMoreOrders turning false only after the empty page. Beyond that I want cases for two entries with id 0 both being kept, for equal ids with different types staying apart, for an empty page leaving the total untouched, and for removal followed by loading the same page again. One more should check that a list taken from getListitem before appendPage keeps its old size, and one that the JSON written by Gson has no key for the end mark.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of an order list as read from JSON: a total count plus a list of ListitemBean
- * entries, each with an order's ids, type codes, amounts, pay type, status codes and timestamps.
+ * Holds an order list as read from JSON: a total count plus a list of ListitemBean entries, each
+ * with an order's ids, type codes, amounts, pay type, status codes and timestamps. A bean starts
+ * as one page. appendPage joins later pages to it, so one bean can carry the list while it is
+ * being loaded, and replaceOrder and removeOrder keep it in step when a single order changes. A
+ * joined list grows with every page and can outgrow what an Intent is able to carry.
  * Both the outer class and the nested entries are Serializable, so a whole page or a single entry
  * can be put in an Intent extra or a Bundle. The nested class must stay Serializable for the outer
  * list to serialize with it. Gson matches JSON keys to field names, so a key missing from the
@@ -12,39 +15,155 @@
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends BaseDataBean implements Serializable {
     /**
-     * Count reported next to the list; nothing here checks it against the size of listitem.
+     * Count reported next to the list, by the latest page that had entries. hasMoreOrders compares
+     * it with the size of listitem; the two may differ at any time.
      */
     private int totalItemCount;
     /**
      * Stays null when the response has no listitem key, so callers must check it before iterating.
      */
     private List<ListitemBean> listitem;
+    /**
+     * Set once a page without entries was appended. Transient keeps it out of the JSON; a bean that
+     * was serialized forgets it, which costs at most one more request for an empty page.
+     */
+    private transient boolean endReached;
 
     public int getTotalItemCount() {
         return totalItemCount;
     }
 
+    /**
+     * Number of orders held so far, over all joined pages.
+     */
+    public int countLoaded() {
+        return listitem == null ? 0 : listitem.size();
+    }
+
+    /**
+     * Whether asking for another page makes sense. The count alone cannot tell: orders created
+     * while the list is being loaded raise the total but never show up on a later page, so an empty
+     * page ends the list as well.
+     */
+    public boolean hasMoreOrders() {
+        return !endReached && countLoaded() < totalItemCount;
+    }
+
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Returns all orders held, not just those of the page appended last. A caller that keeps its
+     * own list must clear it before adding these. Lists returned earlier are not changed by
+     * appendPage, replaceOrder or removeOrder.
+     */
     public List<ListitemBean> getListitem() {
         return listitem;
     }
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+        endReached = false;
+    }
+
+    /**
+     * Joins a page that was fetched later to the orders held here. An order that is already held
+     * keeps its position and takes the newer values; all others go to the end in the order of the
+     * page. Appending a page that overlaps the held orders is therefore harmless.
+     * <p>
+     * A page without entries only marks the end of the list; its total is ignored.
+     *
+     * @return how many orders were not held before
+     */
+    public int appendPage(OrderListBean nextPage) {
+        List<ListitemBean> incoming = nextPage.listitem;
+        endReached = incoming == null || incoming.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+
+        List<ListitemBean> joined = new ArrayList<>();
+        if (listitem != null) {
+            joined.addAll(listitem);
+        }
+        int added = 0;
+        for (ListitemBean entry : incoming) {
+            int position = positionOf(joined, entry);
+            if (position >= 0) {
+                joined.set(position, entry);
+            } else {
+                joined.add(entry);
+                added++;
+            }
+        }
+        listitem = joined;
+        totalItemCount = nextPage.totalItemCount;
+        return added;
+    }
+
+    /**
+     * Puts a fresh entry in the place of the held entry for the same order.
+     *
+     * @return false when the order is not held, in which case nothing changes
+     */
+    public boolean replaceOrder(ListitemBean fresh) {
+        int position = positionOf(listitem, fresh);
+        if (position < 0) {
+            return false;
+        }
+        List<ListitemBean> changed = new ArrayList<>(listitem);
+        changed.set(position, fresh);
+        listitem = changed;
+        return true;
+    }
+
+    /**
+     * Takes an order out of the list and lowers the total by one. If the server counts pages by
+     * offset, the remaining orders move up by one; load the last page again before the next one,
+     * so that none is skipped.
+     *
+     * @return false when the order is not held, in which case nothing changes
+     */
+    public boolean removeOrder(ListitemBean order) {
+        int position = positionOf(listitem, order);
+        if (position < 0) {
+            return false;
+        }
+        List<ListitemBean> changed = new ArrayList<>(listitem);
+        changed.remove(position);
+        listitem = changed;
+        if (totalItemCount > 0) {
+            totalItemCount--;
+        }
+        return true;
+    }
+
+    private static int positionOf(List<ListitemBean> entries, ListitemBean wanted) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameOrder(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Static nested, so an entry needs no enclosing OrderListBean and can be passed around on its
-     * own.
+     * own. Joining pages moves the entries themselves into the joined list, not copies of them.
      */
     public static class ListitemBean implements Serializable {
+        /**
+         * Tells one order from another together with ordertype; 0 means the key was absent.
+         */
         private int orderid;
         private int ordertype;
         private String ordername;
@@ -112,6 +231,13 @@
             this.orderid = orderid;
         }
 
+        /**
+         * False when the response had no orderid for this entry.
+         */
+        public boolean hasOrderid() {
+            return orderid != 0;
+        }
+
         public int getOrdertype() {
             return ordertype;
         }
@@ -120,6 +246,15 @@
             this.ordertype = ordertype;
         }
 
+        /**
+         * Whether both entries describe the same order, whatever their amounts and status codes.
+         * The type is compared too, in case ids are only unique within a type. An entry without an
+         * id matches nothing, so that two such entries are never taken for one order.
+         */
+        public boolean isSameOrder(ListitemBean other) {
+            return hasOrderid() && orderid == other.orderid && ordertype == other.ordertype;
+        }
+
         public String getOrdername() {
             return ordername;
         }
